Once the events panel has been dragged to another size, there is no way back to the size it has when nothing is stored. That size follows the main window's dimensions, and today it is used only while the panel's size is being restored, so a user has to approximate it by hand. Please let a double click with the left button on the resize handle return the panel to its default size, placed where it normally sits. The result should be remembered like any size the user sets by dragging. Single clicks, other buttons and ordinary dragging should behave as they do now.

The default size already exists in the code, but only as an expression buried in the else branch of `restoreSize`. It takes five sixths of the owner's width and the height left between the top and bottom panels divided by 3.5. The comment there says it applies when there is no stored size. I know that `MainMonitorPanel` calls `restoreSize` right after it creates and hides the panel, so in practice the calculation serves start-up. After the user has dragged the handle and a size is stored, nothing leads back to it.

The handle is the natural place for the gesture. It is a 12 by 12 component whose only purpose is sizing, it already has a resize cursor, and the comment above its creation says this panel listens to its press, drag and release. `mouseClicked` is part of the same listener and is an empty method today, so a double click on the handle has no meaning that I would be taking away. A separate button or a menu entry would need a label from the string catalogue and room in the layout, which is a lot for something this small.

I don't want to copy the formula into the click handler, because two copies of the 3.5 would drift apart sooner or later. So I move it into a private `applyDefaultSize` and let `restoreSize` call it from the same place, still inside the `owner != null` check. I name the free height in a local variable to make the division readable. The arithmetic is the same: an integer height divided by 3.5 and cast to int. The explanatory comment with its example moves along with the calculation, since that is where it will be looked for.

Calling `restoreSize` from the click handler would look shorter, but it would be wrong. The default sits in the else branch, for the case with no stored size, and a user who has dragged the panel has one. The call would just reapply the dragged size. The handler therefore has to ask for the default directly, then call `updateLocation` so that the panel is centred again for its new width, and then `saveSize`.

The order of mouse events matters for the saving. Swing delivers the release before the click, and the release on the handle probably stores the current size already, as the end of a drag would. By the time the second click arrives, the old size is what is stored, so the handler must save after it has resized. Without that, the reset would hold only until the next start. What gets stored is the concrete size, not a mark meaning "default", so it will not follow a main window that later has other dimensions. Another double click recalculates it, and the stored format does not change.

As an example, take an owner 1200 wide with 700 of free height, and a panel that has been dragged to 640 by 180. Today a double click on the handle runs an empty method and the panel stays at 640 by 180. With the new handler `applyDefaultSize` asks for 1200 minus 200, which is 1000, by 700 / 3.5, which is 200. With an owner 900 wide and 525 free, it asks for 750 by 150, though the panel's own size limits may still adjust such a small height.

The condition has to be narrow. The panel also listens to itself, so I check that the source is `resizeHandle`; a double click on the background must not resize anything. I require `BUTTON1`, and a click count of exactly 2, so that a third quick click does not repeat the work. If the panel already has its default size, the handler sets and saves the same values, which is harmless.

A test should pin down that a double click on the handle after a resize gives the computed size and stores it, and that a following `restoreSize` yields that size again. It should also show that a single click, a right double click and a double click on the panel itself leave the size alone. Start-up with no stored size should give 1000 by 200 for the first example, as it does now. The gesture has no visible hint; a tooltip would need a new catalogue text, so I leave that out.

@@ -5,7 +5,8 @@
  * events button, may show the panel, and re-picks the alarm sound. The table and this panel share
  * selectedPoints. Before an acknowledgement is sent, a cause must be chosen whenever
  * updateFilterVisibility has shown the filter panel. Size and several toggles persist in
- * UIManager.settings, and painting goes through an off-screen buffer image.
+ * UIManager.settings, and painting goes through an off-screen buffer image. A double click on the
+ * resize handle brings back the default size.
  */
 package app.monitor;
 
@@ -169,7 +170,8 @@
 		eventsOnlyCheck = new GCheckBox(gts.common.UIManager.getStrings().get(949));
 		eventsOnlyCheck.addActionListener(this);
 
-		// This panel listens to the handle. Its press, drag and release drive the resizing.
+		// This panel listens to the handle. Its press, drag and release drive the resizing, and a
+		// double click on it resets the size.
 		resizeHandle = new ResizeHandle(this);
 		resizeHandle.setPreferredSize(new Dimension(12, 12));
 		resizeHandle.setCursor(new Cursor(Cursor.SE_RESIZE_CURSOR));
@@ -313,11 +315,8 @@
 		}
 		else {
 			if (owner != null) {
-				// With no stored size, the width is 5/6 of the owner's and the height is the space
-				// between the top and bottom panels divided by 3.5. Example: an owner 1200 wide
-				// with 700 free gives 1000 by 200, before setSize clamps it.
-				setSize(owner.getWidth() - owner.getWidth()/6, (int)((owner.getHeight() - 
-						owner.getTopPanel().getHeight() - owner.getBottomPanel().getHeight())/3.5));
+				// There is no stored size, so the panel starts with the default one.
+				applyDefaultSize();
 			}				
 		}
 		updateLocation();
@@ -331,6 +330,19 @@
 		sizeStrBuilder.append(",");
 		sizeStrBuilder.append(d.height);
 		gts.common.UIManager.settings.put(getName(), sizeStrBuilder.toString());
+	}
+
+	/**
+	 * Sets the size used when none is stored. The caller updates the location and decides whether
+	 * the size is saved.
+	 */
+	private void applyDefaultSize() {
+		// The width is 5/6 of the owner's and the height is the space between the top and bottom
+		// panels divided by 3.5. Example: an owner 1200 wide with 700 free gives 1000 by 200,
+		// before setSize clamps it.
+		int freeHeight = owner.getHeight() - owner.getTopPanel().getHeight() 
+				- owner.getBottomPanel().getHeight();
+		setSize(owner.getWidth() - owner.getWidth()/6, (int)(freeHeight/3.5));
 	}
 
 	private void updateLocation() {
@@ -457,6 +469,14 @@
 	}
 	
 	public void mouseClicked(MouseEvent e) {
+		if (e.getSource().equals(resizeHandle) && e.getButton() == MouseEvent.BUTTON1 
+				&& e.getClickCount() == 2) {
+			// The click arrives after the release, so the default size has to be saved here to
+			// replace whatever was stored before.
+			applyDefaultSize();
+			updateLocation();
+			saveSize();
+		}
 	}
 
 	public void mousePressed(MouseEvent e) {
